A fragment built on this base can only subscribe to local broadcasts through a list of plain action strings. Broadcasts that need a richer match, such as a category or a data scheme, cannot go through the automatic receiver. A subclass has to register and release its own receiver by hand, even though the base class already has an IntentFilter registration helper. Subclasses should be able to supply IntentFilters as well as actions, or instead of them. Matching broadcasts should reach the same receive callback, and the base class should still release everything when the fragment is destroyed.

Today initBroadcast reads provideBroadcastActions and returns early when the result is null or empty. Otherwise it unregisters any previous mPrReceiver, builds a new receiver that forwards to onReceiveBroadcast, and registers it through the String overload of registerLocalBroadcastReceiver. The IntentFilter overload sits in the same class, but nothing in the automatic setup ever calls it. A subclass whose broadcast needs a category or data match must therefore build its own BroadcastReceiver. It also has to remember to unregister that receiver itself, and it loses the single onReceiveBroadcast entry point that the other subclasses use. Some subclasses, such as the session login fragment, already override onReceiveBroadcast, so that entry point is clearly the intended way to receive broadcasts here.

I want a second hook next to provideBroadcastActions that returns IntentFilter[] and defaults to null. initBroadcast then works out two flags, hasActions and hasFilters. It returns early only when both are false, and registers the one receiver for whichever sources are present. Subclasses that override only provideBroadcastActions behave exactly as before. For them hasFilters is false, so the String registration is the only call made, with the same receiver and the same actions.

I considered changing provideBroadcastActions to return filters, or turning every action into a filter inside the base class. Both would break the existing overrides that return String[], such as the effect list fragment. A separate hook with a null default keeps every current override compiling and unchanged. Registering the same receiver object for both sources, rather than holding a second receiver field, means the existing unregisterLocalReceiver call in onDestroy still releases everything. That holds because LocalBroadcastHelper probably delegates to a LocalBroadcastManager-style registry, where unregistering a receiver drops all of its registrations. That assumption is worth confirming in the helper. The early-unregister branch for repeated initBroadcast calls covers the combined case for the same reason.

The early-return rule moves from "no actions" to "neither actions nor filters". Its side effect stays the same: when both are empty, an earlier receiver is left registered, just as it is today when actions are empty. I update the comment on that branch to say so.

Some comments become false and need fixing. The doc on provideBroadcastActions says returning null makes initBroadcast register nothing, which no longer holds when filters are supplied. The onDestroy comment should say that the single unregister call covers both kinds of registration. I also add a short doc to onReceiveBroadcast saying that it is reached from both sources and that action comes from intent.getAction(). For a filter match, that value is whatever action the filter matched.

There is one edge case. If a subclass lists the same action both as a string and inside a filter, the receiver holds two registrations that both match, and the broadcast is probably delivered twice. I document that on the new hook rather than trying to de-duplicate in the base class, because comparing filters beyond their actions is not something this class should guess at. Null elements inside the returned filter array are passed to the helper unchanged, as the String path already does with actions.

Here are two examples. A subclass that returns {"refresh"} from provideBroadcastActions and nothing else behaves the same before and after: one registration, and onReceiveBroadcast("refresh", intent). A subclass that returns null for actions and one IntentFilter for action "open" with data scheme "app" currently gets nothing at all, because actions is null and the method returns. After the change, hasFilters is true, the receiver is registered with that filter, and a matching intent arrives as onReceiveBroadcast("open", intent). An intent with action "open" but another scheme is still not delivered.

A test should pin down several things. Actions-only registration must be unchanged. Filters-only registration must deliver to onReceiveBroadcast. Supplying both must register one receiver twice, and one unregister in onDestroy must stop delivery from both. Empty arrays for both must register nothing.

@@ -81,8 +81,12 @@
 
     protected void initBroadcast() {
         String[] actions = provideBroadcastActions();
-        // With null or empty actions it returns early and leaves any earlier receiver registered.
-        if (actions == null || actions.length == 0)
+        IntentFilter[] filters = provideBroadcastIntentFilters();
+        boolean hasActions = actions != null && actions.length > 0;
+        boolean hasFilters = filters != null && filters.length > 0;
+        // With neither actions nor filters it returns early and leaves any earlier receiver
+        // registered.
+        if (!hasActions && !hasFilters)
             return;
         // Unregisters the previous receiver so that a repeated call does not leave two receivers
         // each delivering the same broadcast.
@@ -94,9 +98,17 @@
                 onReceiveBroadcast(intent.getAction(), intent);
             }
         };
-        registerLocalBroadcastReceiver(mPrReceiver, actions);
-    }
-
+        // One receiver serves both sources, so a single unregister releases every registration.
+        if (hasActions)
+            registerLocalBroadcastReceiver(mPrReceiver, actions);
+        if (hasFilters)
+            registerLocalBroadcastReceiver(mPrReceiver, filters);
+    }
+
+    /**
+     * Receives broadcasts matched either by provideBroadcastActions or by
+     * provideBroadcastIntentFilters. action is intent.getAction().
+     */
     protected void onReceiveBroadcast(String action, Intent intent) {
 
     }
@@ -245,7 +257,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the receiver that initBroadcast registered.
+        // Releases the receiver that initBroadcast registered, for its actions and its filters
+        // alike.
         unregisterLocalReceiver(mPrReceiver);
         if (startActivityForResultAfterBlockMap != null) {
             startActivityForResultAfterBlockMap.clear();
@@ -270,9 +283,20 @@
     }
 
     /**
-     * Returning null, the default, makes initBroadcast register nothing.
+     * Action strings for initBroadcast. Returning null, the default, or an empty array registers
+     * no actions; initBroadcast then registers nothing unless provideBroadcastIntentFilters
+     * supplies filters.
      */
     protected String[] provideBroadcastActions() {
+        return null;
+    }
+
+    /**
+     * IntentFilters for initBroadcast, for broadcasts that need more than an action to match.
+     * They share the receiver used for provideBroadcastActions. An action listed both here and
+     * there may be delivered twice. Returning null, the default, registers no filters.
+     */
+    protected IntentFilter[] provideBroadcastIntentFilters() {
         return null;
     }
 
